On the last step of adding a utility account, the duplicate check only works if the client's existing registrations have already arrived. A quick tap on the confirm button, or a failed lookup, submits the registration as if nothing were registered yet.

Confirming should always be judged against a real answer. If there is none yet, the tap should wait for one and then continue by itself; tapping again should retry the lookup, and nothing is submitted without an answer. Leaving the screen while waiting must cancel the confirmation. When the registrations are already known, confirming behaves as today.

The confirm button's listener builds an UpDueReg from the current accountData and passes it straight to isAccAlreadyIsRegistered. If that returns true, the user sees the pmt_comm_already_registered text. Otherwise a SaveUpClientRequest goes to docAuthService. The decision is only as good as the registered array at the moment of the tap.

That array starts as null and is filled in onRequestSuccess. The comment on the field already admits the consequence: a null value makes the duplicate check find nothing. So "the client has no such registration" and "we have not heard back yet" lead to the same result, which is a save request. On a slow connection the user can easily tap before the answer arrives, because the summary is the last step and there is little to read on it.

A failed lookup is worse than a slow one. The listener overrides only onRequestSuccess, so after a failure registered stays null for good. Every later tap then skips the duplicate check in effect, and nothing in this listener asks for the registrations again.

Take a client who already has a registration with merchantId 12, merchantRefNo 5501 and the same categoryType as the one being added. If the user taps confirm before the lookup answers, registered is null under the present lines, isAccAlreadyIsRegistered returns false and the save request is sent. The matching entry arrives a moment later and is stored, but nobody looks at it. With the new lines the same tap stores the payload in pendingConfirmation and sends nothing to docAuthService. When the array with that entry arrives, the check returns true and the already-registered message appears.

The second example is the same early tap by a client whose lookup comes back with an empty array. Today the save request goes out at the tap. With the new behaviour it goes out when the empty array arrives, with the payload built at the tap and without a second tap. The outcome is the same and only the moment differs, which is the price of checking properly.

I need a way to tell an unanswered lookup from an answered one, and registered alone cannot provide it. The parameter of onRequestSuccess is nullable, and a null result is accepted today as "no duplicates". If I used registered != null as the test, a client whose lookup succeeds with null could never register anything. A separate registeredLoaded flag, set on every success, keeps that case working.

The simplest alternative is to disable the confirm button until the lookup succeeds. I reject it because a failed lookup would leave the button dead, with no way forward on this screen. Re-enabling it on failure would mean overriding the failure callback of BaseRequestListener, whose exact signature and behaviour would still have to be checked. Holding the tap does not depend on any of that.

For the same reason, a tap without an answer always sends the lookup again instead of only waiting for the first one. If the first request has failed, waiting alone would never end. If it is merely slow, there are two requests in flight, which should be harmless because GetUpClientRequest probably only reads data. Whichever success arrives first completes the confirmation.

Two answers must not lead to two saves. finishPendingConfirmation therefore takes the payload out of pendingConfirmation and clears the field before submitting, so a second answer finds null there and only refreshes registered. Repeated taps while waiting overwrite the same field, so they still end in a single submission. The field is also set before loadRegistered is called, which keeps the order right even if an answer were delivered immediately.

Holding a confirmation brings one new risk, namely that the user goes back or puts the app in the background and a registration is then submitted from a screen that is no longer shown. I clear pendingConfirmation in onStop, which runs in both situations. An answer that arrives afterwards is still stored, but it triggers neither a message nor a save, so getString and docAuthService are not touched for a stopped screen. After returning, the user simply taps again, and if the answer has come in meanwhile the decision is immediate.

I keep the UpDueReg itself rather than a boolean, because what is eventually sent should be what the user confirmed. The listener already creates that object from accountData at the tap, so nothing new has to be computed. The check and the two outcomes move into submitUnlessRegistered, which both the direct path and the held path use, so they cannot drift apart.

There are two limits I accept. While the lookup keeps failing, no registration can be submitted, whereas today it would go out unchecked; this is exactly the strictness that is wanted, and each tap is a retry. There is also no dedicated "checking" text, because that would need a new string resource. Whether BaseRequestListener shows progress or errors by itself still has to be checked.

Nothing changes for the code that opens this step. Steps 2 and 3 create the fragment with AddAccStep4NewFragment() and no arguments, and the new state consists of private fields with initial values. Some comments do need attention: the file header describes the confirm button, the duplicate check should say that its false is only meaningful after an answer, and the remark in loadRegistered about a null activity now has to name onCreate, since the method also runs from a tap.

A test should pin down the order of events. A tap before the answer sends no save request, a following answer with a matching entry shows the message, and a following answer without one sends exactly one save request, even when a second answer arrives. A success with null must also release the held payload. Stopping the fragment between the tap and the answer must leave docAuthService uncalled. Finally, a tap after the answer should decide at once and start no further lookup.

@@ -3,8 +3,10 @@
  * submits the registration. onCreate requests the client's existing registrations, and the inner
  * listener stores them in registered. onViewCreated builds the progress and merchant models from
  * the shared addUtilityAccountModel, fills every summary view from it, and then wires the buttons.
- * The confirm button checks registered for a duplicate and either shows a message or passes a save
- * request to docAuthService. The edit buttons return to earlier steps by popping the back stack.
+ * The confirm button needs an answer to the registrations request. With one, it checks registered
+ * for a duplicate and either shows a message or passes a save request to docAuthService. Without
+ * one, it holds the confirmation and repeats the request, and the listener completes it later.
+ * The edit buttons return to earlier steps by popping the back stack.
  */
 package com.alvador.fibank.ui.pmtcommunal.menu1_add_utility_account.new_steps.summary
 
@@ -39,10 +41,20 @@
     private var progressBarModelItem: ProgressBarModelItem? = null
     private var menuModelItem: MenuModelItem? = null
     /**
-     * Stays null until GetUpClientRequest succeeds, and a null value makes the duplicate check
-     * find nothing.
+     * Stays null until GetUpClientRequest succeeds, and also when it succeeds without a list. A
+     * null value makes the duplicate check find nothing, so registeredLoaded has to be read first.
      */
     private var registered: Array<UpDueReg>? = null
+    /**
+     * Tells a lookup that has not been answered yet from one that was answered with a null list.
+     * It never goes back to false during the life of the fragment.
+     */
+    private var registeredLoaded = false
+    /**
+     * The payload the user confirmed before the registrations were known. It is null when no
+     * confirmation is waiting for the lookup.
+     */
+    private var pendingConfirmation: UpDueReg? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.content_view)?.setOnClickListener { hideSoftKeyboard() }
     }
 
+    override fun onStop() {
+        // A confirmation must not be submitted from a screen the user no longer sees, so a late
+        // answer finds nothing to complete and the user has to confirm again.
+        pendingConfirmation = null
+        super.onStop()
+    }
+
     override fun getNextStep(): Fragment? {
         return null
     }
@@ -82,12 +101,7 @@
             // The request payload is built from the current accountData, so edits made on earlier
             // steps are included; the !! operator throws if the model is missing.
             val data = UpDueReg(addUtilityAccountModel!!.accountData)
-            // A duplicate only shows a message, and no save request is sent.
-            if (isAccAlreadyIsRegistered(data)) {
-                showUserMessage(getString(R.string.pmt_comm_already_registered))
-            } else {
-                docAuthService!!.saveAndAuthorizeDocument(SaveUpClientRequest(data))
-            }
+            confirmRegistration(data)
         }
 
         requireView().findViewById<RegAccPreviewNewDesign>(R.id.details).hideEditButton(0)
@@ -196,7 +210,8 @@
 
     /**
      * A registration counts as a duplicate only when merchantId, merchantRefNo and categoryType
-     * all match. The first match returns true, and a null or empty list returns false.
+     * all match. The first match returns true, and a null or empty list returns false. The result
+     * therefore only means something once registeredLoaded is true.
      */
     private fun isAccAlreadyIsRegistered(data: UpDueReg): Boolean {
         registered?.let {
@@ -256,8 +271,46 @@
         }
     }
 
+    /**
+     * Decides at once when the registrations are known. Otherwise the payload is held until the
+     * lookup succeeds, and nothing is submitted before that.
+     */
+    private fun confirmRegistration(data: UpDueReg) {
+        if (registeredLoaded) {
+            submitUnlessRegistered(data)
+            return
+        }
+
+        // The payload is stored before the request starts, so that any answer can complete it. The
+        // lookup is repeated on every such tap, because the earlier one may have failed.
+        pendingConfirmation = data
+        loadRegistered()
+    }
+
+    /**
+     * Completes a held confirmation, if there is one. The field is cleared first, so that a second
+     * answer cannot submit the same registration again.
+     */
+    private fun finishPendingConfirmation() {
+        val data = pendingConfirmation ?: return
+        pendingConfirmation = null
+        submitUnlessRegistered(data)
+    }
+
+    /**
+     * A duplicate only shows a message, and no save request is sent.
+     */
+    private fun submitUnlessRegistered(data: UpDueReg) {
+        if (isAccAlreadyIsRegistered(data)) {
+            showUserMessage(getString(R.string.pmt_comm_already_registered))
+        } else {
+            docAuthService!!.saveAndAuthorizeDocument(SaveUpClientRequest(data))
+        }
+    }
+
     private fun loadRegistered() {
-        // The listener is tied to the hosting activity, which may be null at this point.
+        // The listener is tied to the hosting activity, which may be null when this runs from
+        // onCreate.
         val listener = RequestListener(activity)
         RestManager.execute(GetUpClientRequest(), listener)
     }
@@ -271,6 +324,9 @@
             // Stores the array as received, and a null result leaves duplicate checking returning
             // false.
             this@AddAccStep4NewFragment.registered = upDueRegs
+            // A null result is an answer too, so it also releases a waiting confirmation.
+            this@AddAccStep4NewFragment.registeredLoaded = true
+            finishPendingConfirmation()
         }
     }
 }
